When a request on the profile-completion screen fails, the presenter forgets what was asked. Submitting the profile, loading the user and loading the city list can each fail independently, and the screen has to work out which one failed and supply the same profile or token again. We want the screen to be able to ask, in a single step, for whatever failed to be tried again, without repeating calls that succeeded or are still running. It should also learn whether there was anything to retry. Existing calls and the results they deliver must stay as they are.

The three methods here are independent: each clears nothing, records nothing and subscribes through addSubscribe. When one fails, its callback reports to the view, or leaves the matter to the inherited handling, and then the arguments are gone. The profile and the token live only in the parameters of a call that has already ended.

That is awkward because the failure signals are uneven. A failed submission arrives as getCompleteInfo(null), a city network failure as newCityData(null), and a city data failure as newCityData with the failed response. The user call overrides only onDataSuccess, so a failure there never reaches userInfo at all; the view gets only whatever the default handling does, probably a toast given SHOW_ERROR_TOAST. A screen that wants a retry button therefore cannot reliably tell which of the three calls to repeat.

The presenter is the one place that sees all of these outcomes, so I let it remember them. One field holds the failed profile, a flag and a token cover the user call, and a flag covers the city call. A new public method, retryFailed, reissues whatever is recorded and returns whether it found anything. The alternative would be to have the view track failures, but that means a new view callback for the user call, which changes the contract every implementer must satisfy. Automatic resubscription on error is another option, but it would resend a profile submission without the user asking and would delay the failures the view receives today.

The user call needs its own flag instead of a null check on the token. The header is built by concatenation, so a null token is currently accepted and sent as the text Bearer null. If a null token meant that nothing had failed, such a call could fail and then be silently skipped on retry. The profile does not have this problem: completeUserInfo calls registerBean.getToken(), so a null profile throws before any request goes out, and null can safely mean that no submission has failed.

Each method clears its own record as soon as it is called. That one rule covers several situations. A call that succeeds leaves nothing behind, a fresh call replaces the older failure, and a retry that is still running is not picked up by a second tap. Because the retried methods wipe their records, retryFailed has to read all three before it starts any of them; otherwise the returned value would be wrong.

The order inside the callbacks matters too. For the city and the submission I set the record before calling mView, so a view that reacts by calling retryFailed straight away finds it. For the submission it goes after super.onFailed, which keeps the default handling first as it is now. For the user call the default handling is the only signal there is, so there I record first and then call super.onFailed, and the inherited behaviour still runs with the same code and message.

Take getUserInfo("abc") failing. Today the request goes out with Bearer abc, the default handling runs, and the presenter keeps nothing; the screen must call getUserInfo("abc") again itself. With the change the flag becomes true and the token field holds abc, so retryFailed calls getUserInfo("abc"), sends the same header and returns true. Should the city list have loaded in the meantime, its flag is false and getNewCity is not called. If all three calls succeed, retryFailed issues nothing and returns false.

Two limits are worth knowing. The profile is kept by reference, so if the screen corrects the same RegisterBean after a rejection, the retry sends the corrected values, which seems to me the useful behaviour. If two submissions overlap and the older one fails after the newer one started, the older one is still recorded as failed, and a later retry would send it. Tracking request identity would close that, but it seems too much for a screen that probably submits one profile at a time. I also assume the callbacks arrive on the main thread through rxSchedulerHelper; that still has to be checked, since the fields are plain.

Nothing existing needs to move. The injected factory builds the presenter from the API alone, and the constructor keeps that shape. The only touch to the existing signatures is final on two parameters, which callers do not notice. The new method sits on the class and not on CompleteContract.Presenter, so a screen holding the concrete presenter can use it; one holding only the interface would need it added there later.

A test with a fake API should pin down that a failed call of each kind is repeated once with the same arguments, including a null token, and that both city failure paths count. It should check that successful and still running calls are left alone, that retryFailed returns false when nothing is recorded, and that getCompleteInfo and newCityData still receive the same values on failure as before.

@@ -3,7 +3,8 @@
  * the view. The two user calls build an authorization header from the token before subscribing;
  * the city call sends no header. Every subscription goes through addSubscribe, and the callbacks
  * read mView, so the view must be attached first. Failure handling differs per method, so the view
- * must accept null or a failed response where noted.
+ * must accept null or a failed response where noted. A failed call is remembered until the same
+ * method is called again, so that retryFailed can issue it once more.
  */
 package com.elbevio.america.activity.mvp.login.presenter;
 
@@ -25,13 +26,21 @@
 
     private API API;
 
+    // What the last failed calls need to be issued again. The user call has its own flag because
+    // a null token is a possible argument; a null failedRegister means no submission has failed.
+    private RegisterBean failedRegister;
+    private boolean userInfoFailed;
+    private String failedUserToken;
+    private boolean newCityFailed;
+
     @Inject
     public CompletePresenter(API API) {
         this.API = API;
     }
 
     @Override
-    public void completeUserInfo(RegisterBean registerBean) {
+    public void completeUserInfo(final RegisterBean registerBean) {
+        failedRegister = null;
         // The token is sent in a Custom-Authorization header as Bearer plus the token. For
         // example, token abc gives Bearer abc, and a null token gives the text Bearer null.
         HashMap<String,String> head = new HashMap<>();
@@ -43,18 +52,21 @@
                         mView.getCompleteInfo(baseResponse);
                     }
 
-                    // Runs the default failure handling first, then reports null to the view, so
-                    // getCompleteInfo sees every failure routed here as null.
+                    // Runs the default failure handling first, then keeps the profile for
+                    // retryFailed and reports null to the view, so getCompleteInfo sees every
+                    // failure routed here as null.
                     @Override
                     public void onFailed(int code, String msg) {
                         super.onFailed(code, msg);
+                        failedRegister = registerBean;
                         mView.getCompleteInfo(null);
                     }
                 }));
     }
 
     @Override
-    public void getUserInfo(String token) {
+    public void getUserInfo(final String token) {
+        userInfoFailed = false;
         HashMap<String,String> head = new HashMap<>();
         head.put("Custom-Authorization", "Bearer " + token);
         // The token goes both in the header and as a call argument.
@@ -64,11 +76,21 @@
                     public void onDataSuccess(BaseResponse<UserBean> baseResponse) {
                         mView.userInfo(baseResponse);
                     }
+
+                    // The view is only told through the default failure handling, so the call is
+                    // recorded before that runs.
+                    @Override
+                    public void onFailed(int code, String msg) {
+                        userInfoFailed = true;
+                        failedUserToken = token;
+                        super.onFailed(code, msg);
+                    }
                 }));
     }
 
     @Override
     public void getNewCity() {
+        newCityFailed = false;
         addSubscribe(API.getNewCity()
                 .compose(RxUtil.rxSchedulerHelper()).subscribeWith(new NetSubscriber<BaseResponse<List<CityParentBean>>>(mView) {
                     @Override
@@ -78,13 +100,34 @@
 
                     @Override
                     public void onDataFailed(BaseResponse code) {
+                        newCityFailed = true;
                         mView.newCityData(code);
                     }
 
                     @Override
                     public void onNetFailed(int code, String netMsg) {
+                        newCityFailed = true;
                         mView.newCityData(null);
                     }
                 }));
     }
+
+    // Issues every remembered failed call again with the arguments it had, and returns whether
+    // there was one. Calls that succeeded or are still running are left alone.
+    public boolean retryFailed() {
+        // Each call below clears its own record, so all of them are read first.
+        RegisterBean register = failedRegister;
+        boolean retryUserInfo = userInfoFailed;
+        boolean retryNewCity = newCityFailed;
+        if (register != null) {
+            completeUserInfo(register);
+        }
+        if (retryUserInfo) {
+            getUserInfo(failedUserToken);
+        }
+        if (retryNewCity) {
+            getNewCity();
+        }
+        return register != null || retryUserInfo || retryNewCity;
+    }
 }
